When a complex is released, the copy of each member always moves outward by exactly half the offset of its center from the complex center. That amount is fixed in the code. A tightly packed complex may need a wider spread, and a large one may only need a small nudge, or none. Let whoever constructs this creator choose the proportion, including zero for no movement, and read it back afterwards. Negative, infinite or NaN proportions should be refused with an IllegalArgumentException. Creators built without a choice must keep placing copies exactly as they do today.

The distance each released member travels is settled by one expression in doCreate. It takes the frame position of the copy, adds the difference between the copy's center and the complex center, and multiplies that difference by a literal 0.5 on both axes. Nothing outside the method can influence that number. The comment above it describes the same half offset, so the behaviour is deliberate, but it is a layout choice presented as if it were a law.

The need follows from the geometry. Because the shift is proportional to the offset, members that sit close to the center of a complex separate only a little, while members of a wide complex fly a long way. With a factor of one half, a member 10 units from the center moves 5 units, which hardly separates anything, while a member 300 units away moves 150. No single factor suits both, and today a program that wants another one would have to copy the class.

I want the factor to belong to the creator object, set when it is constructed. The obvious alternative is an extra argument on doCreate, but that method is most likely the one the GCreater interface prescribes, and the framework probably calls it with the selected element only. A new parameter there would either break the contract or never be supplied. A static setting would be worse, because two creators with different spreads could not coexist. A final field on the instance avoids both problems and cannot change halfway through a release.

SBFactory registers this creator with a plain new ReleaseHeterodimer(), so that call has to go on compiling and behaving the same. Once a constructor with a parameter exists, Java no longer supplies the parameterless one by itself, so I declare it explicitly and have it delegate with a default ratio of 0.5. CODENAME stays untouched, since it is the name under which the symbol is identified and other code may look it up.

Take the figures already used in the comment: a complex center of (200, 200) and a member center of (180, 210), with the copy's frame at (170, 200). The offset is (-20, +10). Under the present lines the shift is (-10, +5) and the frame lands at (160, 205), whatever the caller would prefer. Under the new lines the default ratio gives the same shift and the same frame. The multiplication is by the same double value in the same order, so there is not even a rounding difference to worry about.

With a ratio of 1.0 the same member shifts by (-20, +10) and its frame lands at (150, 210). With 0.25 the shift is (-5, +2.5) and the frame lands at (165, 202.5). With 0 the shift is zero and the copy keeps the frame position it had after duplication. I consider zero a legitimate choice, meaning release the members in place, so it must be accepted and not treated as unset.

Negative ratios are different. They would pull the copies towards the center, and below -1 they would push the centers through to the opposite side, which contradicts the comment in the loop that says the copies move away from the center. NaN and infinity would poison the frame coordinates. I reject all of these in the constructor, because a bad ratio should fail where it is chosen and not when somebody later releases a complex. Writing the check as a negated greater-or-equal comparison catches NaN as well, since any comparison with NaN is false, and infinity needs its own test. I set no upper limit, because I have no basis for one.

One limit remains whatever the ratio is. A member whose center coincides with the complex center has an offset of zero, so it does not move at 0.5 and will not move at 5 either. Likewise, members sharing one center move together. Fixing that would need a minimum distance or a direction invented for such members, which is a different layout rule and would alter today's default results. I leave it alone.

The comments have to follow the code. The file header says the copies are pushed outward without saying by how much, the loop comment states half as a fixed fact, and the Javadoc of the class and of doCreate should mention the ratio so that someone constructing the object understands what it controls. I also split the shift into two local variables, because the single long call becomes harder to read once the factor has a name. A small getter lets configuring code, or a test, confirm which ratio an instance carries.

A test should pin down the compatibility first: the parameterless constructor reports 0.5, and the member in the example moves by (-10, +5). Then it should check that 1.0 doubles that shift and that 0 leaves the frame where it was. Finally, -0.1, NaN and positive infinity should each raise IllegalArgumentException from the constructor. The constructor and getter checks need no graphics at all; the placement checks need a complex alias with at least one member, and how easily that can be built in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Releases the members of a complex. Each species alias held by the complex's property is
- * duplicated, pushed outward from the complex's center, and collected into one result.
+ * duplicated, pushed outward from the complex's center by the spread ratio this creator was built
+ * with, and collected into one result.
  * isSelectable admits only aliases drawn with a ComplexSpeciesShape, which doCreate relies on when
  * it casts the shape and property. If a control panel window is open, the user must confirm and
  * that window is removed first.
@@ -29,12 +30,50 @@
  * <h3>概要</h3>
  *
  * 指定した複合体の内包種を複製して取り出す．        <br>
+ * 取り出した種は複合体の中心から離れる向きにずらす．        <br>
+ * ずらす量は，このクラスの生成時に指定した割合で決まる．        <br>
  *
  */
 public class ReleaseHeterodimer implements SBSymbol, SpeciesSymbolCreater, GCreater {
 
 	/** このクラスのシンボル名 */
 	public static final String CODENAME = "RELEASE_HETEROMULTIMER";
+
+	/** 内包種をずらす割合の既定値（中心からの隔たりの半分） */
+	public static final double DEFAULT_SPREAD_RATIO = 0.5;
+
+	/** 複合体の中心からの隔たりに対する，内包種をずらす割合 */
+	private final double spreadRatio;
+
+	/**
+	 * 既定の割合で内包種をずらすオブジェクトを生成するコンストラクタ．	<br><br>
+	 */
+	public ReleaseHeterodimer() {
+		this(DEFAULT_SPREAD_RATIO);
+	}
+
+	/**
+	 * 指定した割合で内包種をずらすオブジェクトを生成するコンストラクタ．	<br><br>
+	 *
+	 * @param spreadRatio 中心からの隔たりに対する割合（0 以上の有限値，0 は移動なし）
+	 * @throws IllegalArgumentException 割合が負，無限大または NaN の場合
+	 */
+	public ReleaseHeterodimer( double spreadRatio ) {
+		// The negated comparison also rejects NaN.
+		if( !(spreadRatio >= 0.0) || Double.isInfinite(spreadRatio) ){
+			throw new IllegalArgumentException("Spread ratio must be finite and not negative: " + spreadRatio);
+		}
+		this.spreadRatio = spreadRatio;
+	}
+
+	/**
+	 * 内包種をずらす割合を取得するメソッド．	<br><br>
+	 *
+	 * @return 中心からの隔たりに対する割合
+	 */
+	public double getSpreadRatio() {
+		return spreadRatio;
+	}
 
 	/**
 	 * このクラスのシンボル識別名を取得するメソッド．                                   <br><br>
@@ -68,6 +107,8 @@
 
 	/**
 	 * 複合種の内包種を複製して生成するメソッド．                                 <br><br>
+	 *
+	 * 各内包種は，中心からの隔たりに{@link #getSpreadRatio()}を掛けた分だけ外側へずらす．
 	 *
 	 * @param selected 指定された種を表す{@link GElement}オブジェクト
 	 * @return 生成されたグラフ要素を表す{@link GCreaterResult}オブジェクト
@@ -110,10 +151,12 @@
 			// 複合体の中心から離れる向きにずらす
 			Point2D.Double innerCenter = alias2.targetPoint();
 			Point2D.Double innerPosition = alias2.getFramePosition();
-			// Each copy moves by half the offset of its center from the complex center. For
-			// example, a complex center of (200, 200) and a member center of (180, 210) move the
-			// frame by (-10, +5).
-			alias2.setFramePosition(innerPosition.x + (innerCenter.x - complexCenter.x) * 0.5, innerPosition.y + (innerCenter.y - complexCenter.y) * 0.5);
+			// Each copy moves by spreadRatio times the offset of its center from the complex
+			// center. For example, at the default ratio of 0.5 a complex center of (200, 200) and
+			// a member center of (180, 210) move the frame by (-10, +5). At 0 it does not move.
+			double shiftX = (innerCenter.x - complexCenter.x) * spreadRatio;
+			double shiftY = (innerCenter.y - complexCenter.y) * spreadRatio;
+			alias2.setFramePosition(innerPosition.x + shiftX, innerPosition.y + shiftY);
 			alias2.update();
 
 			rslt.add( alias2 );
